The LAN energy tests check the light's energy info and the group's energy info only once each, in separate runs. The light's own case never switches the dimmer on, so use leaking in from another device would pass. Nothing checks that a group stays off the device energy screen or the light off the group one, that a name is listed just once, or that the info still shows the right use when opened a second time. We want these cases covered, because users move between both screens in one session. Every existing check must stay.

The two energy cases each follow one straight path: start the app, open a screen from the drawer, tap a row, look at the energy info. Each path ends as soon as the numbers have been seen once. That proves the screens can show the light's use, but it says little about whether they keep doing so when someone uses both of them in one session, which is the ordinary way to compare a lamp with the group it belongs to.

The first gap is in the job 16 case. It calls `mLan.light.setOutput(true)` and nothing else, so the dimmer is not switched on there. Job 17 documents the opposite setup, where the dimmer is on too and must add nothing. If the light's energy info summed everything on the network instead of reading one device, job 16 could still pass, since the only load it creates is the light itself.

A value makes this concrete. The info is expected to show 10.0 / 1000, which is 0.01. Suppose the screen wrongly added the dimmer and the dimmer reported 5.0. Under the present lines the dimmer stays as the stand-in starts it, probably off, so the text would still read 0.01 and the case would pass. With the dimmer switched on first, the text would become 0.015 and the comparison with 0.01 would fail. The 5.0 is only an illustration; any non-zero use gives the same outcome.

The second gap is in `tapRow`. It walks the adapter and overwrites `position` on every match, so the last match wins and the number of matches is never considered. For rows named `Kitchen group` and `Kitchen group` it quietly taps position 1 and carries on. A duplicated row is a fault the user would see straight away, yet nothing in that loop can object to it. If no row matched at the moment of the scan, `position` would stay at -1 and be handed to `getView`, which would fail in some obscure way.

I therefore collect the names the adapter shows and require the wanted name to occur exactly once before tapping. For the doubled example the assertion now fails and prints both names; for a single `Kitchen group` the frequency is 1, `indexOf` gives 0, and the same row is tapped as before. The scan reads `nameTextView` from each row just as the loop does today, so it asks nothing new of the row layout.

The third gap is separation. The existing cases wait for a name to be present in a list but never assert that a name is absent. A device energy screen that also listed groups, or a group screen that also listed single lights, would go unnoticed. A case that creates the group first and then visits both screens can pin this, because at that point both kinds of entry exist and either one could show up in the wrong place.

I make the absence checks after the tap on each screen, not right after it opens. An empty list trivially lacks the group, so asking too early would prove nothing. Once the expected row has appeared and been tapped, the list is at least populated. It could in theory gain a wrong row later still, but by then the info has also been waited for, so the check comes at a late enough point to be worth having.

I deliberately ask only that the other kind's name is missing, not that the list equals one exact set of names. The dimmer may well have an energy row of its own, and whether it does is not something this test should decide. Asserting a full set would tie the case to that detail and make it fail for a reason that has nothing to do with its purpose.

The fourth gap is going back and opening the info again. The first opening could succeed because something was fetched freshly, while the second found a stale or closed connection. To exercise this the test has to really leave the first info, with pause, stop and destroy, and then tap the same row once more. Merely building a second info on top of the first would leave the old one alive and could hide the fault.

Teardown already contains that pause, stop and destroy sequence, guarded by `isDestroyed`. I move it into a small `close` method that both teardown and leaving a screen use, so there is one way of ending a screen. Leaving also takes the controller out of `mControllers`, so teardown does not visit it again. The order of teardown for whatever remains open is unchanged: last opened, first closed.

With four cases, the drawer and row steps would be written out again and again, so I give them short helpers: one opens a screen from a drawer item, one taps a name and opens the resulting info, one creates the group of the light. They go through the existing `open`, which keeps its checks that a screen was started and that it is the expected class. The title comparison moves into `assertShowsTheLightsUse`, so no case can forget it, and both present titles are still compared with the same values.

I considered a case with the light off, expecting a use of zero. What the light reports when off, and whether its statistics then hold zero or nothing at all, is not settled by the lines I am working from. It would have to be checked against the simulated light first. I also leave out a group with two members, since I only know the group helper to be called with one hostname.

The longer cases need more time than 90000. A single visit may wait up to 20000 for the row and up to 15000 for the graph, besides the wait for the current use and the one for the light to be listed. Two visits could legitimately go past the old limit on a slow machine and fail with a bare timeout instead of the message that says what was missing. I give the reopening case 150000 and the one that also creates a group 180000; the existing two keep 90000. These are ceilings only, since each wait ends as soon as its condition holds.

What the cases should pin down in the end is this: the light's info shows its own use while the dimmer is on, it does so again on a second opening, each screen lists its own kind and each tapped name once, and light and group show the same use within one run. The production code is not touched. If one of the stricter checks does fail, that probably points at a real fault in a screen, and the check should not be relaxed to make it pass.

@@ -1,6 +1,7 @@
 package com.alvavia.unifi.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Jobs 16 and 17 of the LAN: the energy screens, opened from the drawer, list the simulated light and a group of it,
- * and their energy info shows the power use that the light itself reports.
+ * and their energy info shows the power use that the light itself reports, also when both are used in one run or the
+ * info is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanEnergyTest {
@@ -51,10 +54,7 @@
     @After
     public void stopLan() {
         for (int i = mControllers.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = mControllers.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            close(mControllers.get(i));
         }
         AppStart.stopMainService();
         if (mLan != null) {
@@ -68,6 +68,39 @@
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         mControllers.add(controller);
         return controller.get();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Ends the screen, as going back from it does. */
+    private void leave(Activity screen) {
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            if (mControllers.get(i).get() == screen) {
+                close(mControllers.remove(i));
+            }
+        }
+    }
+
+    /** Opens the screen behind an item of the device list's drawer. */
+    private <T extends Activity> T openFromDrawer(Activity devices, int item, Class<T> activity) {
+        NavigationView navigation = devices.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(item, 0);
+        return open(activity, shadowOf(devices).getNextStartedActivity());
+    }
+
+    /** Taps the name on an energy screen and opens the energy info which that starts. */
+    private EnergyInfoActivity openInfo(Activity screen, String name) throws InterruptedException {
+        tapRow((ListView) screen.findViewById(R.id.listView), name);
+        return open(EnergyInfoActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void createGroupOfTheLight(Activity devices) throws Exception {
+        GroupsActivity groupList = openFromDrawer(devices, R.id.nav_groups, GroupsActivity.class);
+        AppStart.createGroup(groupList, GROUP, mLan.light.getHostname());
     }
 
     /** Starts the app from its launcher and waits until the device list shows the light connected. */
@@ -87,18 +120,14 @@
     private static void tapRow(ListView list, String name) throws InterruptedException {
         assertTrue("the list does not show " + name, AppStart.until(() -> AppStart.rows(list).containsKey(name), 20000));
         ListAdapter adapter = list.getAdapter();
-        int position = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView text = adapter.getView(i, null, list).findViewById(R.id.nameTextView);
-            if (name.equals(text.getText().toString())) {
-                position = i;
-            }
-        }
+        List<String> names = listedNames(list);
+        assertEquals("the list does not show " + name + " once: " + names, 1, Collections.frequency(names, name));
+        int position = names.indexOf(name);
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
-    /** Asserts that the energy info shows the current use of 10.0 / 1000 and draws hours of energy. */
-    private static void assertShowsTheLightsUse(EnergyInfoActivity info) throws InterruptedException {
+    /** Asserts that the energy info shows the current use of 10.0 / 1000, draws hours of energy and has the title. */
+    private static void assertShowsTheLightsUse(EnergyInfoActivity info, String title) throws InterruptedException {
         // the light on at LED level 100 reports a power of 10.0 in its status, which the screen shows divided by 1000
         TextView usage = (TextView) info.findViewById(R.id.currentUsageTextView);
         String expected = info.getString(R.string.energy_info_current_usage_unit, String.valueOf(10.0 / 1000));
@@ -113,22 +142,34 @@
         for (double energy : hours) {
             assertEquals("the hours drawn " + hours, 10.0, energy, 0.001);
         }
-    }
-
+        assertEquals(title, info.getTitle().toString());
+    }
+
+    /** Job 16: the light's energy info shows the use the light reports; the dimmer, on too, adds nothing. */
     @Test(timeout = 90000)
     public void job16EnergyInfoShowsTheLightsReportedUse() throws Exception {
         mLan.light.setOutput(true);
-        Activity devices = startWithTheLightListed();
-
-        NavigationView navigation = devices.findViewById(R.id.nav_view);
-        navigation.getMenu().performIdentifierAction(R.id.nav_energy, 0);
-        EnergyActivity energy = open(EnergyActivity.class, shadowOf(devices).getNextStartedActivity());
-
-        tapRow((ListView) energy.findViewById(R.id.listView), mLan.light.getHostname());
-        EnergyInfoActivity info = open(EnergyInfoActivity.class, shadowOf(energy).getNextStartedActivity());
-
-        assertShowsTheLightsUse(info);
-        assertEquals(mLan.light.getHostname(), info.getTitle().toString());
+        mLan.dimmer.setOutput(true);
+        Activity devices = startWithTheLightListed();
+
+        EnergyActivity energy = openFromDrawer(devices, R.id.nav_energy, EnergyActivity.class);
+        EnergyInfoActivity info = openInfo(energy, mLan.light.getHostname());
+
+        assertShowsTheLightsUse(info, mLan.light.getHostname());
+    }
+
+    /** Job 16 twice over: after going back to the list, the light's energy info opens again with the same use. */
+    @Test(timeout = 150000)
+    public void job16EnergyInfoShowsTheUseAgainWhenReopened() throws Exception {
+        mLan.light.setOutput(true);
+        Activity devices = startWithTheLightListed();
+
+        EnergyActivity energy = openFromDrawer(devices, R.id.nav_energy, EnergyActivity.class);
+        for (int visit = 0; visit < 2; visit++) {
+            EnergyInfoActivity info = openInfo(energy, mLan.light.getHostname());
+            assertShowsTheLightsUse(info, mLan.light.getHostname());
+            leave(info);
+        }
     }
 
     /**
@@ -140,19 +181,46 @@
         mLan.light.setOutput(true);
         mLan.dimmer.setOutput(true);
         Activity devices = startWithTheLightListed();
-        NavigationView navigation = devices.findViewById(R.id.nav_view);
-        navigation.getMenu().performIdentifierAction(R.id.nav_groups, 0);
-        GroupsActivity groupList = open(GroupsActivity.class, shadowOf(devices).getNextStartedActivity());
-        AppStart.createGroup(groupList, GROUP, mLan.light.getHostname());
-
-        navigation.getMenu().performIdentifierAction(R.id.nav_energy_group, 0);
-        EnergyGroupActivity groups = open(EnergyGroupActivity.class, shadowOf(devices).getNextStartedActivity());
-
-        tapRow((ListView) groups.findViewById(R.id.listView), GROUP);
-        EnergyInfoActivity info = open(EnergyInfoActivity.class, shadowOf(groups).getNextStartedActivity());
-
-        assertShowsTheLightsUse(info);
-        assertEquals(GROUP, info.getTitle().toString());
+        createGroupOfTheLight(devices);
+
+        EnergyGroupActivity groups = openFromDrawer(devices, R.id.nav_energy_group, EnergyGroupActivity.class);
+        EnergyInfoActivity info = openInfo(groups, GROUP);
+
+        assertShowsTheLightsUse(info, GROUP);
+    }
+
+    /** Jobs 16 and 17 in one run: each screen lists only its own kind, and the light and its group show the same use. */
+    @Test(timeout = 180000)
+    public void jobs16And17KeepTheLightAndItsGroupApart() throws Exception {
+        mLan.light.setOutput(true);
+        mLan.dimmer.setOutput(true);
+        Activity devices = startWithTheLightListed();
+        createGroupOfTheLight(devices);
+
+        EnergyActivity energy = openFromDrawer(devices, R.id.nav_energy, EnergyActivity.class);
+        EnergyInfoActivity lightInfo = openInfo(energy, mLan.light.getHostname());
+        assertShowsTheLightsUse(lightInfo, mLan.light.getHostname());
+        assertFalse("the energy screen lists the group",
+                listedNames((ListView) energy.findViewById(R.id.listView)).contains(GROUP));
+        leave(lightInfo);
+        leave(energy);
+
+        EnergyGroupActivity groups = openFromDrawer(devices, R.id.nav_energy_group, EnergyGroupActivity.class);
+        EnergyInfoActivity groupInfo = openInfo(groups, GROUP);
+        assertShowsTheLightsUse(groupInfo, GROUP);
+        assertFalse("the group energy screen lists the light",
+                listedNames((ListView) groups.findViewById(R.id.listView)).contains(mLan.light.getHostname()));
+    }
+
+    /** The names that the rows of the list show, in their order. */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = adapter.getView(i, null, list).findViewById(R.id.nameTextView);
+            names.add(text.getText().toString());
+        }
+        return names;
     }
 
     /** The energy of the hours, other than "Now", that the first energy graph found draws with an energy above 0. */
